The screen base pins the font scale to 1 by rewriting the activity's own resources. When the system font size is not the default, it changes the activity's live configuration and display metrics in place without applying them. The first call returns resources from a new configuration context, and every later call returns the mutated originals, so callers get different objects.

The fixed font scale should come from one consistent set of resources. The activity's own configuration and metrics should stay as the system set them, and the override should follow configuration changes.

Today getResources takes super.getResources(), reads its Configuration and DisplayMetrics, and, when fontScale is not 1, sets config.fontScale to 1. Both getConfiguration() and getDisplayMetrics() hand back the live objects held by the activity's Resources, not copies. So on API 17 and up, the method quietly rewrites the activity's configuration and overwrites scaledDensity in its metrics, without ever calling updateConfiguration. It then builds a configuration context from that same mutated object and returns that context's resources.

The result depends on how many times the method has run. On the first call the base fontScale is, say, 1.3. The method mutates it and returns the new configuration-context Resources. On every later call the base configuration already reads 1, so the condition fails and the method returns the mutated base Resources instead. Callers such as the screens that call getResources().getColor or getResources().getString therefore get one Resources object first and a different one afterwards. The text size only stays fixed because of the side effect on the shared metrics. The activity's base Resources also carry a configuration that no longer matches what they were loaded with.

Take fontScale 1.3 and density 3.0. On the first call the base metrics end up with scaledDensity 3.0 and the base configuration reads 1.0, and the caller gets the context resources. On the second call the caller gets the base resources directly. With the new lines the base stays at fontScale 1.3 and scaledDensity 3.9. Every call returns the same Resources instance, which was built from a copied Configuration with fontScale 1, so its own scaledDensity is 3.0 and sp text still renders like dp. When the system fontScale is already 1, both versions return super.getResources() unchanged.

The fix copies the configuration with new Configuration(config) before lowering fontScale, so nothing shared is touched. The manual scaledDensity assignment goes away, because a configuration context derives scaledDensity from its own fontScale. Without the mutation, the fontScale check would now pass on every call. Building a fresh configuration context on each getResources call would be costly, and it would keep handing out new objects, which is what breaks identity today. So the scaled Resources are kept in a private field and reused.

I considered applying an override configuration once when the base context is attached. That would move the logic out of getResources and could collide with whatever ABSActivity does at attach time. Keeping the logic inside getResources preserves the existing hook and its callers.

A kept Resources object has to follow configuration changes. If a screen handles a change itself rather than being recreated, for example orientation or locale, the kept instance could describe the old state. So onConfigurationChanged clears the field after calling super, and the next getResources call rebuilds it from the updated base configuration. If the system font size itself changes and the screen is recreated, the field starts empty anyway.

The pre-17 branch keeps its behaviour of updating the base resources in place, since that is the only tool available there. It now passes a copied configuration to updateConfiguration rather than a mutated live one, and the metrics come straight from res.getDisplayMetrics(). updateConfiguration recomputes scaledDensity from the new fontScale itself. After that, the base reads fontScale 1 and later calls return it directly, as before. Because the local DisplayMetrics variable is gone, its import is no longer used and goes with it. The comment above the method now describes the copy and the reuse, and keeps the same worked example with its corrected meaning.

A test should pin down four things. First, with fontScale 1.3, two consecutive getResources calls return the same instance, and its configuration reports fontScale 1. Second, super's configuration still reports 1.3 and its scaledDensity still equals density times 1.3. Third, with fontScale 1 the base Resources come back untouched. Fourth, after onConfigurationChanged the next call returns a newly built instance.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +82,11 @@
     protected ModeListener audioStatusListener;
     private View wrappedView;
     private ViewHelper viewHelper;
+    /**
+     * Resources with fontScale pinned to 1, built from a copy of the configuration and reused
+     * until the configuration changes.
+     */
+    private Resources fixedFontResources;
 
     public static void setDevocalListener(LockListener onDevocalListener) {
         devocalListener = onDevocalListener;
@@ -133,23 +137,29 @@
 
     @Override
     public Resources getResources() {
-        // Forces fontScale to 1 so text ignores the system font size. On API 17+ the resources
-        // come from a configuration context and scaledDensity is set to density; older versions
-        // update the configuration in place. Example: fontScale 1.3 and density 3.0 give
-        // scaledDensity 3.0, so sp text renders like dp.
+        // Forces fontScale to 1 so text ignores the system font size. The activity's own
+        // configuration and display metrics are left untouched: on API 17+ the resources come from
+        // a configuration context built on a copy with fontScale 1, and the same instance is
+        // returned until the configuration changes. Older versions update the resources in place
+        // with such a copy. Example: fontScale 1.3 and density 3.0 give scaledDensity 3.0 in the
+        // returned resources, so sp text renders like dp.
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        DisplayMetrics displaymetrics = res.getDisplayMetrics();
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Context configurationContext = createConfigurationContext(config);
-                res = configurationContext.getResources();
-                displaymetrics.scaledDensity = (displaymetrics.density * config.fontScale);
-            } else {
-                res.updateConfiguration(config, displaymetrics);
-            }
-        }
+        if (config.fontScale == 1) {
+            return res;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (fixedFontResources == null) {
+                Configuration fixedConfig = new Configuration(config);
+                fixedConfig.fontScale = 1;
+                Context configurationContext = createConfigurationContext(fixedConfig);
+                fixedFontResources = configurationContext.getResources();
+            }
+            return fixedFontResources;
+        }
+        Configuration fixedConfig = new Configuration(config);
+        fixedConfig.fontScale = 1;
+        res.updateConfiguration(fixedConfig, res.getDisplayMetrics());
         return res;
     }
 
@@ -264,6 +274,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilt from the updated configuration on the next getResources call.
+        fixedFontResources = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsEvents.reportPause(this);
